The runtime balance record takes an entry for every enabled balance plugin, even one whose class name is blank, and one entry per listing when a plugin class is listed twice. The runtime cannot load a blank class, and a repeat probably makes that plugin run twice. The record should hold only usable class names, each once, in first-seen order.

collectPlugins walks the balance plugins and adds the class name of every enabled plugin to a list. That list is serialized to JSON and stored as the record's plugin class. It checks only isEnabled, so an enabled plugin with a null, empty or whitespace class name goes into the JSON as null, "" or "  ". A class listed twice, for example once from a template and once by hand, appears twice. Whatever reads the plugin class string probably instantiates each entry. A blank entry then fails to load, and a repeated entry probably gets two instances that each handle the same balance update.

I want the cleanup where the list is built, because buildBalanceInfoMeta stores the plugin class string exactly as collectPlugins returns it. Checking the plugins in setBalancePlugins or getBalancePlugins is no option: callers add plugins straight to the list returned by getBalancePlugins, so those methods never see the additions. I trim names before comparing, so " kd.x.P" and "kd.x.P" count as one class. The blank test reuses StringUtils.isBlank, which buildBalanceInfoMetaL already applies to localized names. For duplicates a contains check on the result list is enough at this size, and it needs no new import. It also keeps the order of first appearance, which the comment promises and which probably sets the order plugins run in.

Take three enabled plugins named "kd.x.P", "" and " kd.x.P ". Today the result is ["kd.x.P",""," kd.x.P "]; afterwards it is ["kd.x.P"]. A single enabled plugin "kd.x.Q" with a disabled "kd.x.P" still gives ["kd.x.Q"]. A disabled duplicate never counts, because disabled plugins are skipped before any other check. The doc comment above the method states the skipping and keeping rules, so it has to describe the new ones too.

A test should build a BalanceEntity whose plugins are enabled "kd.x.P", enabled "", enabled null, enabled " kd.x.P " and enabled "kd.x.Q". It should assert that the plugin class in the built record serializes to ["kd.x.P","kd.x.Q"]. A second case should show that a list with only blank names gives [].

@@ -156,13 +156,23 @@
   }
 
   /**
-   * Plugins that are not enabled are skipped; the others keep their list order.
+   * Plugins that are not enabled are skipped, and so are those whose class name is blank, since
+   * they could not be loaded. Class names are trimmed, and a class named more than once is kept
+   * only at its first position so it does not run twice. The others keep their list order.
    */
   private String collectPlugins(List<Plugin> balancePlugins){
 	  List<String> plugins = new ArrayList<String>(balancePlugins.size());
 	  for(Plugin plugin : balancePlugins) {
-		  if(plugin.isEnabled()) {
-			  plugins.add(plugin.getClassName());
+		  if(!plugin.isEnabled()) {
+			  continue;
+		  }
+		  String className = plugin.getClassName();
+		  if(StringUtils.isBlank(className)) {
+			  continue;
+		  }
+		  className = className.trim();
+		  if(!plugins.contains(className)) {
+			  plugins.add(className);
 		  }
 	  }
 	  return SerializationUtils.toJsonString(plugins);
